When posting a message to a channel fails, its text is gone. The screen empties its input as soon as it hands the text over, and all that remains is an error saying that it was not sent. A text handed over while another post is still running disappears without even that. People then have to retype what they wrote. Keep every non-empty text that did not get posted, oldest first, and let the screen show those texts, try any one of them again, or drop it. Ordinary sending and the existing error messages should stay as they are.

The weak point is what happens to the text between the input field and the server. In `send` the trimmed body lives only in the local `text`, which the launched coroutine captures. When `api.postMessage` throws, both catch branches set `sending = false` and an error, and then the coroutine ends. Nothing refers to `text` after that, so the view model knows that a message failed but no longer knows which one.

That would be tolerable if the caller still had the words, but it does not. The channel screen calls `viewModel.send(draft)` and sets `draft` to an empty string in the same click handler, long before the outcome is known. So the view model is the last holder of the text, and it is the natural place to keep it when the post does not go through.

There is a second, quieter loss in the guard at the top of `send`. It returns both when the trimmed text is empty and when `_state.value.sending` is true. The first is right, because there is nothing to keep. The second throws away real words, and it sets no error either. Whether the screen disables its button during a send still has to be checked, but the view model should not depend on that.

Take `send("  hello ")` with no connection. Today `text` is "hello", the post throws, and the state ends with `sending` false and the error that the message was not sent; "hello" itself is nowhere. With the new lines the same call builds `UnsentMessage(1, "hello")`, the post throws, and `unsent` holds that one entry next to the same error. Calling `retryUnsent(1)` once the connection is back empties the list and posts "hello".

Now take `send("two")` while "one" is still in flight and `sending` is already true. Today it returns at the guard and "two" is lost. With the new lines "two" goes straight into `unsent` with its own id, and "one" carries on undisturbed. If "one" then fails as well, it has the lower id, so the list reads "one", "two", in the order the user wrote them.

I considered holding just one failed text. It is smaller, but a second failure would overwrite the first, which is the same loss again one step later. A list costs little more. Since the same words can fail twice, the text cannot identify an entry, so each message gets a local id from a counter. That id never goes to the server; `postMessage` still receives only the channel id and the body.

I also considered putting the list into `ChannelUiState` beside `error`. That type is declared elsewhere, and widening it would spread a small feature over more than one file. A second flow, `unsent`, follows the pattern of `_state` and `state`: a private mutable flow and a public read-only view of it. Screens that do not collect it get what they get now.

Retrying stays a deliberate act. A connection can drop after the server has stored a message but before its answer arrives, and from here that looks the same as a post that never reached it. Automatic retries would then put the message in the channel twice without anyone asking. For the same reason I do not post a held text as soon as the running send finishes; the user decides, with the feed in front of them.

The retry itself needs care against double taps. If the entry stayed in the list until the server answered, a second tap that came before `sending` is set inside the launched coroutine could post it twice. So `retryUnsent` takes the entry out before it launches anything, and a second call with the same id finds nothing and returns. If the retry fails, the catch branch puts the very same entry back, with its id unchanged.

Putting it back is why `keepUnsent` sorts by `localId` and does not merely append. Suppose ids 1 and 2 are held and 1 is retried without success. A plain append would show 2 before 1, and the rows would swap places under the user's finger. Sorting restores 1, 2. When a retry is asked for while another post is running, the call returns before touching the list, so the entry simply stays where it is.

Some failures will never succeed on a second attempt, for example when the server rejects the content with an `ApiException`. For those there has to be a way out other than retrying, so `discardUnsent` removes one entry by id and ignores an id it does not know. It also covers putting the words back into the input: the screen can read `body`, fill the draft and discard the entry. It does not touch `error`, which keeps its present behaviour.

The posting coroutine moves into a private `post`, shared by `send` and `retryUnsent`, so that a retry shows the same `sending` flag, clears the old error at the same point and reports failures with the same texts. In both catch branches the entry is stored before the error is set, so anything reacting to the error already finds the text in `unsent`. On success the returned message enters the feed through `prependLive`, then `publish` and `advanceReadMarker` run as they do now.

Some limits remain. The list lives in memory, so it lasts only as long as this view model; how long the app keeps one after the user leaves the channel has to be checked, and saving texts to disk would be a separate decision. The list is replaced by a plain read and write, like `_state`, which is fine if the scope and the callers share one thread, as they probably do. The screen also needs its own work to display the entries and offer both actions.

Tests should pin the promises with a fake api. A failing send leaves one entry with the trimmed body and the usual error, for an `ApiException` and for any other exception. A blank text leaves none. A send during a running post is held without an error. A successful retry empties the list and posts once even when called twice, while a failed one restores the entry ahead of later ones. Discarding removes only the given id, and an ordinary successful send never shows up in `unsent`.

@@ -18,6 +18,10 @@
  * Reading: opening the channel and any new arriving message advance the
  * read anchor on the server and drop the local unread badge via
  * [onReadLocally].
+ *
+ * Sending: a text that could not be posted is never thrown away. It stays in
+ * [unsent] until it is tried again with [retryUnsent] or dropped with
+ * [discardUnsent].
  */
 class ChannelViewModel(
     val channelId: Long,
@@ -31,6 +35,15 @@
     private val pager = MessagePager()
     private val _state = MutableStateFlow(ChannelUiState())
     val state: StateFlow<ChannelUiState> = _state
+    private val _unsent = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /** Messages that were not posted, in the order they were written. Kept
+     *  in memory only. */
+    val unsent: StateFlow<List<UnsentMessage>> = _unsent
+
+    /** Local id for the next message handed to [send]. Never sent to the
+     *  server. */
+    private var nextUnsentId = 1L
     private var eventsJob: Job? = null
 
     /** Highest message id the server has been told has been seen. */
@@ -113,23 +126,61 @@
     }
 
     /** Post [body], trimmed, as a Hermes message. Added to the feed locally
-     *  on success. */
+     *  on success, kept in [unsent] otherwise. */
     fun send(body: String) {
         val text = body.trim()
-        // Empty input and a send already in flight are both dropped here, before any coroutine is
-        // launched.
-        if (text.isEmpty() || _state.value.sending) return
+        // Empty input is dropped here, before any coroutine is launched.
+        if (text.isEmpty()) return
+        val message = UnsentMessage(nextUnsentId++, text)
+        if (_state.value.sending) {
+            // Only one post runs at a time. The caller may already have cleared its input, so the
+            // text is held for a later retry.
+            keepUnsent(message)
+            return
+        }
+        post(message)
+    }
+
+    /** Try the unsent message [localId] again. Does nothing while another
+     *  post is in flight or when the id is unknown. */
+    fun retryUnsent(localId: Long) {
+        if (_state.value.sending) return
+        val message = _unsent.value.firstOrNull { it.localId == localId } ?: return
+        // The entry leaves the list before the launch, so a second tap finds nothing to post.
+        // A failed retry puts it back.
+        discardUnsent(localId)
+        post(message)
+    }
+
+    /** Drop the unsent message [localId] for good. Unknown ids are ignored. */
+    fun discardUnsent(localId: Long) {
+        _unsent.value = _unsent.value.filterNot { it.localId == localId }
+    }
+
+    /** Hold [message] in [unsent]. Local ids grow with every send, so sorting
+     *  by them returns a failed retry to its old place. */
+    private fun keepUnsent(message: UnsentMessage) {
+        _unsent.value = (_unsent.value + message).sortedBy { it.localId }
+    }
+
+    /** Post [message] to the server. On failure it goes to [unsent] and the
+     *  error is set. */
+    private fun post(message: UnsentMessage) {
         scope.launch {
             _state.value = _state.value.copy(sending = true, error = null)
             try {
                 // The server's returned message goes into the feed through prependLive. Its result
                 // is ignored here because publish runs regardless.
-                pager.prependLive(api.postMessage(channelId, text))
+                pager.prependLive(api.postMessage(channelId, message.body))
                 publish(sending = false)
                 advanceReadMarker()
             } catch (e: ApiException) {
+                // The text is stored before the error is set, so whoever reacts to the error
+                // already finds it in unsent.
+                keepUnsent(message)
                 _state.value = _state.value.copy(sending = false, error = e.message)
             } catch (_: Exception) {
+                keepUnsent(message)
                 _state.value = _state.value.copy(
                     sending = false,
                     error = "Could not reach Hermes — the message was not sent.",
@@ -203,6 +254,15 @@
         eventsJob = null
     }
 
+    /** A message that was written here but not posted. */
+    data class UnsentMessage(
+        /** Identifies the entry for [retryUnsent] and [discardUnsent]; two
+         *  entries may hold the same text. */
+        val localId: Long,
+        /** The trimmed text, as it would be posted. */
+        val body: String,
+    )
+
     companion object {
         const val PAGE_SIZE = 50
     }
